The user-center page reads the `MediaFileTransferEnable` setting only once, while its views are being set up. If the stored value changes after that, the file transfer entry keeps its old state until the page is built again: a switched-off entry stays on screen, and a switched-on one stays missing. The login row already follows its own switch each time the page resumes. The file transfer entry should do the same, so that resuming the page shows or hides it, together with its counterpart `view5`, according to the current value. The default and the meaning of the values stay as they are.

Today `initView` reads `MediaFileTransferEnable` from `sp_name_app_config` into a local variable, logs it, and sets the visibility of `zyTvFileTransferTitle` and `view5` from it. That is one-time setup. `onResume` calls only `initLoginView`, so the login switch is applied again when the page comes back, while the file transfer switch is not. The two settings come from the same kind of stored config, yet only one of them takes effect on a page that already exists.

A concrete case shows the gap. Suppose the page is created while the flag is 1: `zyTvFileTransferTitle` becomes `VISIBLE` and `view5` becomes `GONE`. The stored value then changes to 0 while the user is elsewhere, and the user returns to the page. Under the present lines nothing reads the preference again, so the entry is still `VISIBLE` and can still be tapped. With the new lines `onResume` reads 0, sets `zyTvFileTransferTitle` to `GONE` and sets `view5` to `VISIBLE`. The opposite change, from 0 to 1, brings the entry back in the same way.

The cause is only where the read happens, so I move the read and the two assignments into a method of their own, `initFileTransferView`, and call it from both `initView` and `onResume`. This is the shape that `initLoginView` already has, and a maintainer who knows one of them will understand the other. I make the new method private, because nothing outside the fragment needs it. `initLoginView` has to stay public, since `UserCenterObserver` calls it on the fragment.

I considered a preference change listener, which would update the entry the moment the value is written. It would need to be registered and unregistered with the view, and it could fire when the binding is no longer usable. That is a lot of machinery for a switch that probably changes rarely. I also considered `onVisible`, which the header comment describes as the refresh point for the account header, the restore row, the update list and the virus tip. The login switch is listed under `onResume` in that same comment, so I keep the two switches together there. If the page can become visible without resuming, both switches wait for the next resume, and they at least behave alike.

The rule itself must not move. A missing key still yields the default of 1, which shows the entry and hides `view5`. Any value other than 1, such as 0 or 2, hides the entry and shows `view5`. I write this as an `if` and `else` with both assignments in each branch, instead of two inline conditions. That makes it plain that exactly one of the two views is visible after every call.

On the first display the method probably runs twice, once from `initView` and once from `onResume`. The second run reads one integer and assigns visibilities that usually match the current ones, so it costs very little and has no visible effect. I keep the call in `initView` so that the entry is already correct before the first resume. In `onResume` I place the new call ahead of `initLoginView`, which is also the order of the two in `initView`.

Two pieces of text would become misleading if I left them alone. The log message names `initView`, but the method will also run on resume, so the message now names the new method and the preference key, followed by the value. The header comment says that `onResume` re-applies the login switch, so it has to mention the file transfer switch as well.

A test should create the page with the flag at 1, store 0, then pause and resume it, and expect `zyTvFileTransferTitle` to be `GONE` and `view5` to be `VISIBLE`. It should then store 1, resume again and expect the reverse. Another case should leave the key out entirely and expect the entry to be shown both after creation and after a resume, which pins down the default.

@@ -2,7 +2,8 @@
  * Drives the store's user-center page. It shows or hides menu entries based on stored config flags
  * and a provider query, and fills in login, restore and virus-scan state. initArgs and initView do
  * one-time setup and click wiring, initData subscribes three UserCenterObserver instances to
- * LiveBus events, and onResume re-applies the login switch. Each time the page becomes visible,
+ * LiveBus events, and onResume re-applies the login and file transfer switches. Each time the page
+ * becomes visible,
  * onVisible refreshes the account header, restore row, update list and virus tip, then stamps
  * lastVirusScanTime, which onInvisible uses to report how long the page was shown. Both badge
  * methods share one rule: 1 to 9 go in the small text view, 10 and above in the wide one, capped
@@ -54,6 +55,7 @@
 
     override fun onResume() {
         super.onResume()
+        initFileTransferView()
         initLoginView()
     }
 
@@ -87,13 +89,7 @@
 
     override fun initView() {
         //文件传输开关
-        var fileTransfer =
-            PrefsHelper.getInstance("sp_name_app_config").preferences.getInt("MediaFileTransferEnable", 1)
-        AppLog.logInfoWithTag(this.logTag, "---initView--fileTransferSwitch------------$fileTransfer")
-        // The flag defaults to 1 when the key is absent; 1 shows the file transfer entry and hides
-        // view5, and any other value does the reverse, so exactly one of the two is visible.
-        binding.zyTvFileTransferTitle.visibility = if (fileTransfer == 1) View.VISIBLE else View.GONE
-        binding.view5.visibility = if (fileTransfer == 1) View.GONE else View.VISIBLE
+        initFileTransferView()
         //病毒管理入口
         var isCanShowVirusManage = false
         try {
@@ -174,6 +170,31 @@
             false, loginListener
         )
 
+    }
+
+    // 根据配置显示文件传输入口
+    private fun initFileTransferView() {
+        val fileTransfer = PrefsHelper.getInstance("sp_name_app_config")
+            .preferences
+            .getInt(
+                "MediaFileTransferEnable",
+                1
+            )
+        AppLog.logInfoWithTag(
+            this.logTag,
+            "initFileTransferView  MediaFileTransferEnable = $fileTransfer"
+        )
+        // The flag defaults to 1 when the key is absent; 1 shows the file transfer entry and hides
+        // view5, and any other value does the reverse, so exactly one of the two is visible. This
+        // runs from both initView and onResume, so a changed preference shows up when the page
+        // returns.
+        if (fileTransfer == 1) {
+            binding.zyTvFileTransferTitle.visibility = View.VISIBLE
+            binding.view5.visibility = View.GONE
+        } else {
+            binding.zyTvFileTransferTitle.visibility = View.GONE
+            binding.view5.visibility = View.VISIBLE
+        }
     }
 
     // 根据配置显示登录入口
